On the mobile detail screen, the radar chart does needless work every time it redraws. Each axis label is concatenated again from its grid name and score, although neither changes while the screen is open. Opening the screen is wasteful too: the chart set-up, the tinting and the list set-up each search the layout repeatedly for the same view, and the first two parse the same colour string several times. Redraws should create no label text, and each of these steps should find a view and resolve its colour only once. Labels, colours, sizes and order must stay exactly as they are.

The part that matters most is the x-axis formatter on the radar chart. Its `getFormattedValue` concatenates a grid name, a score read from `data` and the suffix "分" whenever it is asked for index 0f to 4f. The chart library calls a formatter while it draws, not once when the formatter is assigned. That makes this method per-frame code, even though it sits in the middle of what looks like one-time set-up.

A radar chart in this library can be turned by dragging, and that is probably left enabled here. A drag therefore produces a stream of redraws, and each one needs all five labels at least once. Every label costs a getter call, a number-to-text conversion and a new string, all on the UI thread. The text is identical each time, so the garbage buys nothing.

The second cost comes when the screen opens. The chart set-up calls `findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart)` for almost every property it touches. On one pass through either colour branch, that is sixteen lookups of one view. `findViewById` walks the view hierarchy and does not remember its answer, so the same search runs sixteen times before the first frame.

The colour gets the same treatment. With a non-empty `fiveElementColour`, the chart set-up parses the string four times: for the web, the fill, the label text and the inner web. The tinting method parses it three more times for its three text views. It also looks up `mobileLuckText` twice, and the list set-up looks up `mobileListView` twice.

For the labels, I build the five strings once, just before the formatter is assigned, and let the formatter return them by index. They go into an array in the order land, people, god, sum, life star, which is the order the present branches use. A redraw then only compares a Float and reads an array element. The concatenation expressions stay as they are, so a score is converted to text by the same rules as today.

I keep the `when` on exact Float values and do not index the array with `value.toInt()`. Truncation looks shorter, but it would change results: 1.5f would become index 1 and show the people label, whereas today it falls to the `else` branch and gets an empty string. A value of 5f would also run past the end of the array without an extra bounds check. With the `when` left in place, neither case needs new handling.

As an example, take a `landGridScore` that is the Float 80f. Today a call with 0f builds "地格 80.0分" from scratch, and a hundred redraws build it at least a hundred times. Afterwards the string is built once during set-up, and every call with 0f returns that same object. A call with 1.5f returns "" before and after.

Building the labels early means they are a snapshot of the bean. If something changed a score in `data` after set-up, the present formatter would pick it up at the next redraw and the new one would not. I accept that, because the chart's entries are also handed to `RadarDataSet` once during set-up. A later change to a score would already leave the plotted shape out of step with its label. The bean is the activity's own field, and probably nothing writes to it once the screen is built.

For the views, a local `radarChart` at the top of the method is enough. I considered wrapping the set-up in `apply` on the chart, but the chart has a `data` property of its own, which this method assigns at the end. Inside such a block, `data.fiveElementColour` would resolve against the chart's data and not the bean. A named local avoids that trap. I also prefer it to a lateinit field, since these lines need the reference only while the method runs and a field would add another initialisation order to respect.

The chart size is computed twice from `ScreenHelper`, once for the height and once for the width. I compute it once into `chartSize` and assign it to both. The multiplication still comes before the integer division, so a screen width of 1080 still gives 720 on each side. The existing comment about that order remains true.

For the colour, the chart set-up has two branches that differ only in where the colour comes from, and each repeats the same four setters. I reduce the choice to one value, `elementColor`, which is either the parsed string or the `text_select_color` resource, and apply it to the four targets afterwards. With "#FF8800", the present lines call `Color.parseColor` four times and get -30720 each time, while the new ones call it once and pass -30720 to all four. An empty colour goes from four resource lookups to one. The order of the four setters does not matter, because each writes a separate property and the redraw is requested only at the end.

In the tinting method, I parse the colour after the `ImageHelper` call, where the first parse happens today. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, so a malformed colour still fails at the same point, after the helper has run. The three text colours must also still be set after the helper, as the comment there explains. The helper receives the same `mobileLuckText` view as before, only from a local. I could share one parsed colour between the two methods through a field, but that would couple them for the sake of a single extra parse, so each method keeps its own local.

Nothing changes for the code that opens this screen. The callers go through `MobileActivity.start` with a bean, and that entry point is not involved. On screen, the label text, the colours and the square size come out the same. The only difference is how often they are computed.

A test should pin down the formatter, since that is where a mistake would be easiest to miss. With five distinct scores, 0f to 4f should give the land, people, god, sum and life star labels in that order, and both 1.5f and 5f should give an empty string. Asking twice for the same index should return the same string instance, which shows that no text is built per call. A second check with a coloured bean and an uncoloured one should confirm that the web, inner web, fill and label colours all match the expected value.

@@ -174,61 +174,59 @@
                 ViewIds.mobileLuckParentLayout
             ), findViewById<RelativeLayout>(ViewIds.mobileLuckGradeParentLayout)
         )
+        val luckText = findViewById<TextView>(ViewIds.mobileLuckText)
         ImageHelper.applyElementColor(
-            1, data.fiveElementColour, findViewById<LinearLayout>(
+            1, fiveElementColour, findViewById<LinearLayout>(
                 ViewIds.mobileLuckGradeLayout
-            ), findViewById<TextView>(ViewIds.mobileLuckText)
+            ), luckText
         )
         // These three text colours are set directly after the ImageHelper calls, so they are what
         // these TextViews show once this method returns.
-        findViewById<TextView>(ViewIds.mobileLuckText).setTextColor(Color.parseColor(data.fiveElementColour))
-        findViewById<TextView>(ViewIds.mobileLuckGradeTitleText).setTextColor(
-            Color.parseColor(
-                data.fiveElementColour
-            )
-        )
-        findViewById<TextView>(ViewIds.mobileLuckGradeText).setTextColor(Color.parseColor(data.fiveElementColour))
+        val elementColor = Color.parseColor(fiveElementColour)
+        luckText.setTextColor(elementColor)
+        findViewById<TextView>(ViewIds.mobileLuckGradeTitleText).setTextColor(elementColor)
+        findViewById<TextView>(ViewIds.mobileLuckGradeText).setTextColor(elementColor)
     }
 
     private fun showMobileScoreList() {
-        findViewById<RecyclerView>(ViewIds.mobileListView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.mobileListView).adapter = MobileItemAdapter(loadMobileScoreItemData())
+        val listView = findViewById<RecyclerView>(ViewIds.mobileListView)
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = MobileItemAdapter(loadMobileScoreItemData())
     }
 
     private fun showScoreGradeRadarChart() {
+        val radarChart = findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart)
         // Makes the chart square at two thirds of the screen width; multiplication runs before the
         // integer division, so a width of 1080 gives 720.
-        findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).layoutParams.height =
-            ScreenHelper.Companion().getScreenWidth() * 2 / 3
-        findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).layoutParams.width =
-            ScreenHelper.Companion().getScreenWidth() * 2 / 3
+        val chartSize = ScreenHelper.Companion().getScreenWidth() * 2 / 3
+        radarChart.layoutParams.height = chartSize
+        radarChart.layoutParams.width = chartSize
         // Five forced labels match the five entries, one label per spoke.
-        findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).xAxis.setLabelCount(5, true)
-        findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).xAxis.setTextSize(12f)
-        findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).setDrawWeb(true)
-        findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).description.isEnabled = false
-        findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).legend.isEnabled = false
+        radarChart.xAxis.setLabelCount(5, true)
+        radarChart.xAxis.setTextSize(12f)
+        radarChart.setDrawWeb(true)
+        radarChart.description.isEnabled = false
+        radarChart.legend.isEnabled = false
+        // The chart asks for every label again on each redraw, so the five texts are built once
+        // here, in the index order of loadRadarChartData.
+        val axisLabels = arrayOf(
+            "地格 " + data.landGridScore + "分",
+            "人格 " + data.peopleGridScore + "分",
+            "天格 " + data.godGridScore + "分",
+            "总格 " + data.sumGridScore + "分",
+            "命星 " + data.lifeStarScore + "分"
+        )
         // Each of the five points is labelled with its grid name and score
-        findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).xAxis.valueFormatter = object : ValueFormatter() {
+        radarChart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // The when matches exact Float values; whole indexes 0f to 4f get a name and
                 // score, and any other value gets an empty label.
                 return when (value) {
-                    0f -> {
-                        "地格 " + data.landGridScore + "分"
-                    }
-                    1f -> {
-                        "人格 " + data.peopleGridScore + "分"
-                    }
-                    2f -> {
-                        "天格 " + data.godGridScore + "分"
-                    }
-                    3f -> {
-                        "总格 " + data.sumGridScore + "分"
-                    }
-                    4f -> {
-                        "命星 " + data.lifeStarScore + "分"
-                    }
+                    0f -> axisLabels[0]
+                    1f -> axisLabels[1]
+                    2f -> axisLabels[2]
+                    3f -> axisLabels[3]
+                    4f -> axisLabels[4]
                     else -> ""
                 }
             }
@@ -237,32 +235,15 @@
         val set1 = RadarDataSet(loadRadarChartData(), "")
         // The same colour drives web, inner web, fill and label colours. Without it, all four fall
         // back to the text_select_color resource.
-        if (!TextUtils.isEmpty(data.fiveElementColour)) {
-            findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).setWebColor(
-                Color.parseColor(
-                    data.fiveElementColour
-                )
-            )
-            set1.setFillColor(Color.parseColor(data.fiveElementColour))
-            findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).xAxis.setTextColor(
-                Color.parseColor(
-                    data.fiveElementColour
-                )
-            )
-            findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).setWebColorInner(
-                Color.parseColor(
-                    data.fiveElementColour
-                )
-            )
+        val elementColor = if (!TextUtils.isEmpty(data.fiveElementColour)) {
+            Color.parseColor(data.fiveElementColour)
         } else {
-            findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).setWebColorInner(ContextCompat.getColor(this,
-                ColorResources.text_select_color))
-            findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).setWebColor(ContextCompat.getColor(this,
-                ColorResources.text_select_color))
-            set1.setFillColor(ContextCompat.getColor(this, ColorResources.text_select_color))
-            findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).xAxis.setTextColor(ContextCompat.getColor(this,
-                ColorResources.text_select_color))
-        }
+            ContextCompat.getColor(this, ColorResources.text_select_color)
+        }
+        radarChart.setWebColor(elementColor)
+        radarChart.setWebColorInner(elementColor)
+        set1.setFillColor(elementColor)
+        radarChart.xAxis.setTextColor(elementColor)
         // An alpha of 70 out of 255 makes the fill about 27% opaque, so the web stays visible
         // underneath.
         set1.setFillAlpha(70)
@@ -270,13 +251,13 @@
         set1.setDrawFilled(true)
         // The y-axis keeps five rings but shows no labels; EmptyAxisFormatter also turns any value
         // into an empty string.
-        findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).yAxis.setLabelCount(5, true)
-        findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).yAxis.setDrawLabels(false)
-        findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).yAxis.valueFormatter = EmptyAxisFormatter()
+        radarChart.yAxis.setLabelCount(5, true)
+        radarChart.yAxis.setDrawLabels(false)
+        radarChart.yAxis.valueFormatter = EmptyAxisFormatter()
         // Data is attached only after all styling, and invalidate asks the chart to redraw with
         // it.
-        findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).data = RadarData(set1)
-        findViewById<RadarChart>(ViewIds.mobileLuckGradeRadarChart).invalidate()
+        radarChart.data = RadarData(set1)
+        radarChart.invalidate()
     }
 
     override fun getPageTitle(): String {
